In the scan results grid, a cell's tap goes straight to the app's settings page, so a user who does not recognise an icon has to leave the screen to learn which app it is. Let a long press on a cell show the app's name, package name and version in place, recorded in analytics like the tap. Tapping must keep working as it does, and an app that is already gone should be reported as not installed.

The cell's click listener logs an `item=` event, calls `App.setPendingPackage("Scan")` and opens the system settings page for the package. No long-press handler is set beside it. The cell probably shows little more than the app's icon, and many apps have icons that say nothing about who they are. Someone deciding whether to remove an app therefore has to leave the results just to find out its name, which is an awkward detour on a screen whose whole point is to single out suspect apps.

I want the answer on the same screen, and a long press is the natural gesture because the tap already has a meaning. Putting a label in every cell would be the other way, but it needs a change to the item layout and would crowd a grid of small cells. A dialog also has room for the package name and version, which tell two similarly named apps apart. I use `AlertDialog.Builder` with the platform's own OK text, so no new string resource is needed.

Take a package `com.example.cleaner` labelled Cleaner at version 1.4. Today, holding its cell and letting go ends as an ordinary click, so the settings page opens. With the new listener, the hold opens a dialog titled Cleaner with the message `com.example.cleaner - 1.4`. The listener returns true, so the click does not fire as well on release. A short tap still runs the same three calls as before. The hold logs its own `details=` event, so it can be told apart from `item=`. It does not call `App.setPendingPackage`, because that call goes with leaving for another screen and the dialog keeps the user here.

The package can vanish between the moment the cell is drawn and the moment it is held, for instance when it is removed from elsewhere. The lookup then throws `NameNotFoundException`. I catch that, keep the package name as the title, and use the existing `txt_package_not_installed` text where the version would stand. For the same example the title becomes `com.example.cleaner`, and the message is that name followed by the not-installed text. A package may also declare no version name, which makes `versionName` null. Joining only the non-null parts gives plain `com.example.cleaner` rather than a message ending in the word null.

`MainActivity` only opens this screen through `ScanActivity.launch`, and that call is unaffected. A test should hold a cell and check that the dialog carries the label, package and version, and that no settings intent is sent. It should also tap a cell and check that the settings page still opens. Two further cases are worth pinning down: a missing package and a null version name. The delete button is probably a clickable child that handles its own touches, so holding it should not open the dialog, but that still has to be checked against the layout.

@@ -132,6 +132,13 @@
                 App.setPendingPackage("Scan")
                 IntentUtils.openAppDetailsSettings(this@ScanActivity, item.packageName)
             }
+            // An icon alone may not tell the user which app it is, so a long press names it
+            // without leaving the screen; returning true keeps the click above from firing too.
+            holder.itemView.setOnLongClickListener {
+                Analytics.getInstance(this@ScanActivity).logEvent("ScanActivity", "details=${item.packageName}")
+                showAppDetailsDialog(item.packageName)
+                true
+            }
         }
     }
 
@@ -466,6 +473,28 @@
         binding.btnNotWorking.visibility = View.VISIBLE
 
         onScanSuccess(packages)
+    }
+
+    /**
+     * Opened by a long press on a grid cell; shows the app's label as the title and its package
+     * name and version as the message.
+     */
+    private fun showAppDetailsDialog(packageName: String) {
+        // Stays the package name when the app was removed after its cell was bound.
+        var title: CharSequence = packageName
+        val version: String? = try {
+            title = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0))
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            getString(R.string.txt_package_not_installed)
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            // A package may declare no version name; the message is then the package name alone.
+            .setMessage(listOfNotNull(packageName, version).joinToString(" - "))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun showFeedbackPrompt() {
